The teacher report form accepts a comment made only of spaces or line breaks. The submit check rejects only a comment with no characters at all, so a blank-looking comment passes, the confirmation alert appears and the report is sent with no real explanation. Comments with real text are also sent with any stray leading or trailing spaces and newlines. A blank comment should get the same "Komentar Laporan tidak boleh kosong" warning as an empty one. A comment with text should reach the server without the surrounding whitespace.

Today the click handler tests the comment with `guru.comment.getText().toString().length() == 0`. Only a comment with no characters fails that test. A comment made of three spaces, or of a single newline from the soft keyboard's enter key, has a non-zero length. It passes straight to the photo check. An inline comment even admits this: "a comment of spaces alone passes." If a photo is attached, the confirmation alert appears, and the confirm button builds the request from `guru.comment.getText().toString()`. That is the same untrimmed text, so the server stores a report whose description is effectively blank.

The rule the form means to enforce is that a report needs an explanation. Whitespace carries no explanation, so the check should compare the trimmed text. Once the check uses the trimmed text, the value sent should be the same trimmed text. Otherwise what I validate and what I send could drift apart. A comment of "  Atap bocor \n" would pass the check as "Atap bocor" but still go out with the padding.

I see two ways to do this. One is to add `.trim()` in both places where the text is read, once in the check and once in the `addBodyParameter("keterangan", ...)` call. That repeats the read and keeps the two in step only by convention. The other is to read and trim the comment once at the top of `onClick`, hold it in a final local `keterangan`, and use that local in both the check and the body parameter. The confirm callback is an anonymous `DialogInterface.OnClickListener`, and it can capture a final local. So the value checked at click time is exactly the value sent on confirm. I prefer the second way.

Reading the text at click time rather than at confirm time might look like a change in behaviour. In practice it is not, because the confirmation alert sits over the form and the user cannot type into the comment field while it is open. The confirm path still sends whatever the field held when the user tapped submit.

Nothing else about the flow changes. The three branches still each assign `builder`, and exactly one alert is still shown per click. The warning texts "Komentar Laporan tidak boleh kosong" and "Lampirkan foto bukti Laporan" stay as they are. The photo check on `guru.encodedImage` is untouched, and it still runs only after the comment check passes. The request still goes to `AppConfig.utamaJsonUrl + "TambahLaporan.php"` with the same three parameter names. The only thing a caller or the server can notice is the value of `keterangan`, which now has no leading or trailing whitespace. It is never blank.

Here are two concrete cases. With the comment "   " and a photo attached, the present code computes length 3, skips the first warning, passes the photo check, shows the confirmation, and on "oke" sends `keterangan` as "   ". With the new code, the trimmed value is "", its length is 0, and the user sees "Komentar Laporan tidak boleh kosong" without any request being made. With the comment "  Atap bocor \n", both versions show the confirmation. The present code sends "  Atap bocor \n", and the new code sends "Atap bocor". `String.trim()` removes everything at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Exotic Unicode spaces such as the non-breaking space would still count as text, and I think that is acceptable for a hand-typed comment. Inner spacing and line breaks inside the comment stay intact.

The file header also describes the check as "the comment is not empty" and says the confirm button sends "the comment". Both phrases need to say blank and trimmed so the header matches the code. The inline comment above the check becomes false and has to be rewritten to describe the trimmed check. The wiring from the activity, `new SubmitLaporanClickListener(this)`, is unaffected, because the constructor and the public `guru` field stay as they are.

A test should pin down four cases. An empty comment and a whitespace-only comment both produce the comment warning and no request. A comment with real text and surrounding whitespace, with a photo present, leads to a request whose `keterangan` is the trimmed text. A non-blank comment without a photo still produces the photo warning, which shows that the photo check still applies.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a teacher report from LaporanGuru. A click checks, in order, that the
- * comment is not empty and that encodedImage holds a photo. It shows a warning alert for the first
- * check that fails and a confirmation alert when both pass. Only the confirm button sends the
- * photo, nip and comment to TambahLaporan.php as POST body parameters, with
+ * comment is not empty or blank and that encodedImage holds a photo. It shows a warning alert for
+ * the first check that fails and a confirmation alert when both pass. Only the confirm button sends
+ * the photo, nip and trimmed comment to TambahLaporan.php as POST body parameters, with
  * LaporanResponseListener handling the JSON reply.
  */
 package app.listeners;
@@ -28,8 +28,10 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder;
-        // Only empty text is rejected; a comment of spaces alone passes.
-        if (guru.comment.getText().toString().length() == 0) {
+        // The comment is trimmed once here, so a comment of spaces or line breaks alone is
+        // rejected like empty text, and the confirm button sends exactly the text checked here.
+        final String keterangan = guru.comment.getText().toString().trim();
+        if (keterangan.length() == 0) {
             builder = new AlertDialog.Builder(guru);
             builder.setMessage("Komentar Laporan tidak boleh kosong");
             builder.setCancelable(true);
@@ -86,7 +88,7 @@
                                         url);
                                 apiRequestBuilder.addBodyParameter("foto_bukti", guru.encodedImage);
                                 apiRequestBuilder.addBodyParameter("kd_kepegawaian", guru.nip);
-                                apiRequestBuilder.addBodyParameter("keterangan", guru.comment.getText().toString());
+                                apiRequestBuilder.addBodyParameter("keterangan", keterangan);
                                 apiRequestBuilder.setPriority(Priority.MEDIUM);
                                 ANRequest<?> apiRequest = new ANRequest<>(
                                         apiRequestBuilder);
